The favourites tab test never looks at the tab before the bag is marked. If the account already had that bag as a favourite, the test would pass even when marking does nothing. The test should also establish that the tab shows no bags before anything is marked, so that the bag's later appearance can only come from the toggle. The existing checks must stay as strict as they are.

The test fetches the nearby items, picks the one named "Bread & pastries", sets `favorite` to true and calls `toggleFavorite` straight away. As the header says, it then loads the page and checks the list, unmarks the bag and loads again to find the list empty. Nothing reads the tab before the first toggle. The test therefore proves that the bag is present after marking, but not that marking put it there.

Take a signed-in account whose favourites already contain "Bread & pastries", and a `toggleFavorite` that ignores a true state but honours a false one. Under the present lines, the load after marking shows that one name, the load after unmarking shows none, and the test passes although half of the feature is broken. With a load before the toggle, the expected `emptyList<String>()` is compared with a list holding "Bread & pastries", and the test fails at that point. For an account with no favourites the early load gives an empty list, and the test goes on to the marking as it does today.

The simplest approach would be to run the early load on the same `viewModel`, but that would weaken what follows. State such as `hasItemsForSale` is read from the view model after the marking, and a value left by the early load could satisfy a later check even if the second load never set it. I prefer to do the early load on a separate `FragmentFavoritesViewModel` and to create the one under test afterwards, so that it has loaded nothing when the bag is marked. Both need the same constructor arguments, so a local function that builds the view model avoids repeating the list of providers and casts. The repositories still come from the same component `c`, so both view models belong to the same signed-in user.

I put the early load after the item-list request, immediately before the marking. It then runs with the same session and fetched items as the later loads, and nothing can change the favourites between the check and the toggle. It uses the same sequence as the other loads: a new `FavoritesPageLoader` at page 0, then an idle of the main looper, then `shownNames`. The looper has to be idled here too, because otherwise the queued update might not have landed when the list is read.

One assumption remains to be confirmed: a first load that finds nothing must still publish an empty page on a new view model. It probably does, since the load after unmarking already ends in an empty list, but that load runs on a view model that has shown a bag before. If `favorites` stayed unset, the test would fail loudly and not pass by accident. The header comment describes the order of the steps, so it has to mention the load before the marking and the second view model.

@@ -1,6 +1,7 @@
 /*
- * Marks a nearby bag as a favourite through FragmentFavoritesViewModel, loads the favourites page
- * and checks the list; it then unmarks the bag and loads again to find the list empty. The bag
+ * Loads the favourites page through FragmentFavoritesViewModel before anything is marked and
+ * expects no bags. With a second view model it then marks a nearby bag as a favourite, loads the
+ * page and checks the list; it then unmarks the bag and loads again to find the list empty. The bag
  * comes from a real item-list request near Soho, so toggleFavorite receives the same item object
  * the tab would hold. After each toggle a new FavoritesPageLoader loads, and the main looper is
  * idled so queued updates land before favorites and hasItemsForSale are read.
@@ -48,7 +49,9 @@
         val c = signedInApp(backend, "fay@example.com").also { selectSoho() }
         val items = c.itemRepositoryProvider.get() as repository.ItemRepository
         val users = c.userRepositoryProvider.get() as repository.UserRepository
-        val viewModel = FragmentFavoritesViewModel(
+        // Each call builds a view model that has loaded nothing yet, over the same repositories
+        // and the same signed-in user.
+        fun newViewModel() = FragmentFavoritesViewModel(
             items,
             c.discoverRepositoryProvider.get() as app.repository.FlowHolder,
             c.apiServiceProvider.get() as app.api2.TgtgApi,
@@ -65,6 +68,17 @@
         ).getOrThrow() as ListItemResponse
         // single fails unless exactly one returned item has this name.
         val bread = nearby.items.single { it.information.name == "Bread & pastries" }
+
+        // Before anything is marked the tab is empty, so the bag can only appear below because the
+        // toggle put it there.
+        val untouched = newViewModel()
+        FavoritesPageLoader(untouched, 0).load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shownNames(untouched))
+
+        // The toggles go through a view model of their own: nothing the load above left behind can
+        // satisfy the checks that follow.
+        val viewModel = newViewModel()
 
         // The heart sends the new state: marked.
         bread.favorite = true
